Shutting down the async job queue can hang the calling thread indefinitely. It stops the consumers by cancelling and interrupting them, then waits for each one to exit with no upper bound. A job that is blocked on something and ignores interrupts therefore keeps shutdown from ever returning, even when that happens on the main thread.

Callers need a way to stop the queue within a bounded time and to learn whether every consumer actually stopped. The existing shutdown must keep working exactly as it does today.

Today `shutdown()` walks the `NUM_THREADS` consumers. For each one it sets the cancel flag, interrupts it and then calls `threads[i].join()` with no argument, so the wait has no limit. The comment explains the sequence. The interrupted wait inside the consumer returns null, the loop sees the flag and exits, and join waits for that exit. The sequence only works if the consumer is sitting in that wait. If it is running a job that blocks on a latch, a socket or a lock and does not react to interruption, the join never returns. The queue is then never cleared and `instance` is never reset, and the caller is stuck.

What I want is a second entry point that takes a timeout in milliseconds and returns a boolean: true when every consumer thread has exited, false when at least one was still alive when time ran out. The plain `shutdown()` becomes a call to `shutdown(0)`, where 0 keeps today's unbounded wait. This mirrors `Thread.join(long)`, where 0 also means wait forever, so the meaning is familiar. Negative values make no sense and are rejected with an `IllegalArgumentException` instead of being treated silently as "forever" or "no wait".

I considered applying the timeout to each thread separately, which would mean simply passing it to every join. With more than one consumer that would let the total wait grow to `NUM_THREADS` times the value, which is not what a caller asking for a bound expects. So I compute one deadline up front and give each join only the time still remaining. Once the deadline has passed, the remaining threads still get their cancel flag and their interrupt, but they are not waited on. That way every consumer is told to stop even if the first one used up the whole budget. `NUM_THREADS` is 1 today, so in practice this is a single bounded join, but the loop stays correct if the constant changes.

After each join I check `isAlive()`. A thread that is still alive clears the success flag, and I log a warning under the existing `TAG`, in the same shape as the `status()` output. This check also covers the case where the join itself is interrupted and the swallowed exception lets the loop continue. Then the thread would still be running, and reporting success would be wrong. As a side effect, the old no-argument shutdown now logs that warning if its join is interrupted while a consumer is still up. Otherwise its behaviour stays the same: cancel, interrupt, join, null the slot, clear the queue, drop the instance.

The cleanup after the loop stays unconditional. Even when a consumer is stuck, `removeAllJobFromQueue()` runs and resets the `validRequest` flag, and `instance` is set to null. The next `getInstance()` therefore starts fresh consumers, as the class comment promises. A stuck old thread keeps its cancel flag. When its job finally returns, it probably leaves its loop instead of taking new work from the shared queue. That still has to be checked against the consumer loop, but the existing comment describes exactly that flag check. The false return value tells the caller this straggler exists.

Consider an example. A job waits on a gate and ignores interrupts, and `shutdown()` is called. Today the join blocks until someone opens the gate, which may never happen. With the new code, `shutdown()` behaves identically, while `shutdown(500)` returns false after roughly 500 ms. By then the queue has been emptied, `isValidRequest()` reads false, and a following `getInstance()` returns a different instance. With an idle queue, `shutdown(500)` returns true almost immediately, because the interrupted wait lets the consumer exit at once.

Besides the method itself, I need to update the comment inside the loop: join now waits for the exit or until the deadline. I also need to update the class comment that describes shutdown, since it only mentions the unbounded join. No caller changes are needed. The existing call sites use `getInstance`, `submitJob`, `removeAllJobFromQueue` and the no-argument shutdown, all of which keep their signatures and results.

A test should pin down four things. First, `shutdown(timeout)` on an idle queue returns true. Second, with a job held on a gate that swallows interrupts, it returns false within about the timeout, and afterwards `isValidRequest()` is false and `getInstance()` yields a new instance. Third, a negative timeout throws. Fourth, the no-argument `shutdown()` still behaves as before.

@@ -2,7 +2,8 @@
  * Runs submitted jobs on NUM_THREADS consumer threads that all read the shared JobQueue singleton.
  * submitJob sets a static flag that consumers require before executing, and clearing the queue
  * resets that flag. shutdown stops, interrupts and joins each thread, then clears the queue and
- * drops the instance so the next getInstance starts new threads.
+ * drops the instance so the next getInstance starts new threads. shutdown(timeoutMillis) bounds
+ * the joins and reports whether every consumer thread actually stopped.
  */
 package com.drabebex.logisticscar.asyncjob;
 
@@ -61,20 +62,47 @@
 
     //关闭线程
     public void shutdown() {
+        shutdown(0);
+    }
+
+    //关闭线程, 最多等待 timeoutMillis 毫秒 (0 表示一直等待)
+    // Same as shutdown(), but all joins together wait at most timeoutMillis (0 waits without
+    // limit). Returns false if a consumer was still running when the wait ended; that thread
+    // keeps its cancel flag and is left to exit on its own once its current job returns.
+    public boolean shutdown(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allStopped = true;
         for (int i = 0; i < NUM_THREADS; i++) {
             ((JobConsumerThread) threads[i]).setCanceled(true);
             // The cancel flag must be set before this interrupt: the interrupted wait returns
-            // null, the loop then sees the flag and exits, and join waits for that exit.
+            // null, the loop then sees the flag and exits, and join waits for that exit (or only
+            // until the deadline when a timeout is given).
             threads[i].interrupt();
             try {
-                threads[i].join();
+                if (timeoutMillis == 0) {
+                    threads[i].join();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        threads[i].join(remaining);
+                    }
+                }
             } catch (Exception e) {
 
+            }
+            if (threads[i].isAlive()) {
+                allStopped = false;
+                Log.w(TAG, "Thread " + i + " threadid=" + threads[i].getId()
+                        + " still running after shutdown wait");
             }
             threads[i] = null;
         }
         removeAllJobFromQueue();
         instance = null;
+        return allStopped;
     }
     //提交job
     public void submitJob(AsyncJob job) {
